When an order is serialized, the rule for leaving out an empty optional list is spelled out separately for replacedItems, promoItems and buttons, with the element index repeated inside each copy. State the rule once so the three lists cannot drift apart, with the encoded output unchanged.

In serialize, replacedItems, promoItems and buttons each carry the same condition: write the element if shouldEncodeElement returns true or if the list differs from EmptyList3.INSTANCE. Only the index and the value vary, yet each copy names the index twice, once for the element and once for the holder in arr, and the list twice, once in the comparison and once in the encode call. A slip in any of these would still compile, because the lists are all handled as List, and it would pair a list with the wrong serializer or test one list while writing another.

I want a small private static helper that takes the encoder, the descriptor, the holder array, the index and the list. With a single index parameter, the element position and the serializer lookup cannot disagree. Passing the serializer itself would be the obvious alternative, but then every call would name the index twice again, and getValue would run even for a list that ends up skipped. Keeping the lookup inside the condition means the holder is still consulted only when something is written. The nullable elements, such as image, test against null and use a different encode method, so I leave them out of this.

Take an order whose promoItems equals EmptyList3.INSTANCE, with shouldEncodeElement returning false: today the condition is false and element 9 is not written, and the helper reaches the same result. If promoItems holds one item, the comparison fails and element 9 is written with the serializer from arr[9], both before and after. If shouldEncodeElement returns true, the empty list is written in both versions.

The calls stay where the conditions are now, so elements 8 and 9 still precede fiscalization and element 22 still comes just before endStructure. The comment explaining the empty-list rule belongs with the helper. A test should pin down empty and non-empty values for all three lists, with shouldEncodeElement returning both true and false, and check the indices written and their order.

@@ -281,14 +281,8 @@
             composite.encodeNullableSerializableElement(desc, 6, StringSerializer.a, comment);
         }
         composite.encodeSerializableElement(desc, 7, (KSerializer) arr[7].getValue(), value2.baseItems);
-        // Optional lists are compared with EmptyList3.INSTANCE rather than null: a list equal to
-        // it is left out unless the encoder check asks for it.
-        if (composite.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(value2.replacedItems, EmptyList3.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 8, (KSerializer) arr[8].getValue(), value2.replacedItems);
-        }
-        if (composite.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(value2.promoItems, EmptyList3.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 9, (KSerializer) arr[9].getValue(), value2.promoItems);
-        }
+        encodeOptionalList(composite, desc, arr, 8, value2.replacedItems);
+        encodeOptionalList(composite, desc, arr, 9, value2.promoItems);
         // fiscalization, cancellationAbility and reviewAbility are required and always written.
         composite.encodeSerializableElement(desc, 10, FiscalizationDtoSerializer.INSTANCE, value2.fiscalization);
         composite.encodeStringElement(desc, 11, value2.cancellationAbility);
@@ -329,11 +323,17 @@
         }
         // buttons was read into a local before encoding began, and follows the same empty-list
         // rule as replacedItems.
-        if (composite.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(buttons, EmptyList3.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 22, (KSerializer) arr[22].getValue(), buttons);
-        }
+        encodeOptionalList(composite, desc, arr, 22, buttons);
         // endStructure closes the structure opened by encoder.b(desc); every path through
         // serialize reaches it.
         composite.endStructure(desc);
     }
+
+    // Optional lists are compared with EmptyList3.INSTANCE rather than null: a list equal to it
+    // is left out unless the encoder check asks for it.
+    private static void encodeOptionalList(StructureEncoder composite, SerialDescriptor desc, ValueHolder7[] arr, int index, List value) {
+        if (composite.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(value, EmptyList3.INSTANCE)) {
+            composite.encodeSerializableElement(desc, index, (KSerializer) arr[index].getValue(), value);
+        }
+    }
 }
